Callers of DeviceUtils get a unique device id but cannot tell where it came from. An id based on the IMEI or the Android ID can be derived again if the stored value is lost, while a random one cannot, so code that relies on the id needs to tell them apart. Let callers ask for the source, and remember it across restarts. Ids already saved must keep their value and report an unknown source. Also, an empty IMEI currently leads straight to a random id; the Android ID should be tried first.

getUniqueDeviceIdReal already knows which source it uses, but the knowledge is lost when it returns. The IMEI, the Android ID and the random UUID all end in saveUdid, which takes only an id and writes only KEY_UDID. After that, the cached udid and the stored string look the same whatever their origin. The source therefore has to be captured at the moment the id is derived, because nothing later can recover it reliably.

The same function has a gap in its fallback order. On Android O and later it reads manager?.imei and turns to getAndroidID only when that value is null. An empty IMEI is not null, so the Android ID is skipped, the isNotEmpty check fails, and control drops to saveUdid() with no argument, which generates a random UUID. A usable Android ID may be available at that point and is never consulted. Once callers can see the source, they would see a random id on a device that had something better to offer.

The cause is that the fallback rule exists in two forms. A null IMEI is handled inline, and an exception is handled by a catch block that calls getAndroidID again, while an empty string belongs to neither. I want a single rule: a source that throws, gives null or gives an empty string is skipped, and the next one is tried. With that rule, getUniqueDeviceIdReal reads as a short sequence of IMEI, Android ID and random UUID, and each step passes its own source to saveUdid.

To get there I move the version check and the TelephonyManager call into getImei, which returns null below O. A small readOrNull helper turns an exception from either read into null. The MissingPermission suppression moves to getImei, since that is where the IMEI is read. The one side effect is that getAndroidID is called at most once per derivation, whereas today the catch block can call it a second time after it has thrown. I see no value in that immediate second attempt.

For the result I prefer a small enum over a boolean such as "is random". A boolean would merge the IMEI with the Android ID, and it would have no honest answer for ids that are already saved. The enum has IMEI, ANDROID_ID, RANDOM and UNKNOWN. Each entry carries its own key string for storage, so that renaming a constant later does not invalidate saved preferences.

Another option is to put the source into the id itself, for example as a prefix. I reject that because getUniqueDeviceId would then return a different string from the one it returns today, and both DebugApp and MainApplication return that value directly. Whatever consumes it probably compares it with earlier values. A second preference key leaves the id untouched, and putting both strings through the same editor means they are saved together.

Existing installations have KEY_UDID but no source. When the stored id is loaded, a missing or unrecognised source key becomes UNKNOWN, and the id is returned exactly as it was stored. I considered guessing the source from the shape of the string, since a random id is a UUID without dashes and so has 32 characters. Such a guess would be presented to callers as fact, and comparing the stored id with the current Android ID would add a read to a path that needs none today. UNKNOWN is less informative, but it is never wrong.

Threading needs some care, because getUniqueDeviceId has a path that returns the cached udid without taking the lock. If udid were written before its source, another thread could see a non-null id and then read the initial UNKNOWN for an id that is really an IMEI. I therefore assign udidSource before udid, both when loading and when saving. Since udid is volatile, a thread that sees its value also sees the source written before it, so udidSource needs no annotation of its own. The new getUniqueDeviceIdSource calls getUniqueDeviceId first and then reads the field, which also means that asking for the source on a fresh install derives and saves an id.

Take a device on O or later with an empty IMEI, the Android ID a1b2c3d4e5f60718 and nothing stored. Under the present code deviceId is "", the null test does not fire, the isNotEmpty test fails, and the caller gets a random UUID of 32 hex characters. Under the new code the empty IMEI is skipped, getAndroidID supplies a1b2c3d4e5f60718, and that value is saved with the source key android_id.

Now take the same device when reading the IMEI throws a SecurityException, which is likely when the permission is missing. Today the catch block calls getAndroidID and saves a1b2c3d4e5f60718. With the new code readOrNull gives null for the IMEI, and the next step saves the same a1b2c3d4e5f60718, so the id is unchanged. The difference is that its source can now be reported as ANDROID_ID.

A test should pin the derivation order with one case each for an IMEI that is null, empty or throwing, and every case should end in the Android ID when there is one. With both sources empty, the id should be 32 characters long and the source RANDOM. A non-empty IMEI on O or later should still win and report IMEI, while below O the IMEI should not be consulted at all.

Persistence needs its own cases. Preferences that hold only key_udid should return that exact id and report UNKNOWN, and an unfamiliar source string should do the same. Saving an id and then loading it with a cleared in-memory cache should give back both the id and its source. Because the cache lives in private fields of an object, such a test probably needs reflection or a fresh process to reset it. The comment at the top of the file also has to mention the stored source, since it describes what gets saved.

@@ -2,7 +2,8 @@
  * Gives OS version info and a device identifier that is cached in memory and saved to shared
  * preferences under KEY_UDID. getUniqueDeviceId checks the cache first, then the stored value.
  * Only if neither exists does it derive a new id from the IMEI, the Android ID or a random UUID
- * and store it through saveUdid.
+ * and store it through saveUdid, together with the source it came from.
+ * getUniqueDeviceIdSource reports that source.
  */
 package com.beltebex.common.utils
 
@@ -16,6 +17,17 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /**
+     * Where the unique device id came from. The key is the stored value, so it must not change.
+     */
+    enum class UdidSource(val key: String) {
+        IMEI("imei"),
+        ANDROID_ID("android_id"),
+        RANDOM("random"),
+        // The id was stored without a known source.
+        UNKNOWN("unknown")
+    }
 
     fun getSDKVersionName(): String {
         return Build.VERSION.RELEASE
@@ -33,12 +45,18 @@
     private var udid: String? = null
     private const val KEY_UDID = "key_udid"
 
+    // Always written before the volatile udid, so a thread that sees the id also sees its source.
+    private var udidSource = UdidSource.UNKNOWN
+    private const val KEY_UDID_SOURCE = "key_udid_source"
+
     fun getUniqueDeviceId(): String {
         if (udid == null) {
             synchronized(DeviceUtils::class.java) {
                 if (udid == null) {
                     val spString = getSPString(KEY_UDID, null)
                     if (spString != null) {
+                        val sourceKey = getSPString(KEY_UDID_SOURCE, null)
+                        udidSource = UdidSource.values().firstOrNull { it.key == sourceKey } ?: UdidSource.UNKNOWN
                         udid = spString
                         return udid!!
                     }
@@ -51,36 +69,45 @@
         return udid!!
     }
 
+    /**
+     * Tells where the id returned by getUniqueDeviceId came from. Derives and saves an id if there
+     * is none yet.
+     */
+    fun getUniqueDeviceIdSource(): UdidSource {
+        getUniqueDeviceId()
+        return udidSource
+    }
+
+    private fun getUniqueDeviceIdReal(): String {
+        // A source that throws, or gives a null or empty id, moves on to the next one.
+        val imei = readOrNull { getImei() }
+        if (!imei.isNullOrEmpty()) {
+            return saveUdid(UdidSource.IMEI, imei)
+        }
+        val androidId = readOrNull { getAndroidID() }
+        if (!androidId.isNullOrEmpty()) {
+            return saveUdid(UdidSource.ANDROID_ID, androidId)
+        }
+        // Reached when no source gives an id; saveUdid then stores a random UUID without dashes.
+        return saveUdid(UdidSource.RANDOM)
+    }
+
+    private fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun getUniqueDeviceIdReal(): String {
-        try {
-            var deviceId: String? = null
-            // On O and later the IMEI is tried first. A null IMEI or any exception moves on to the
-            // Android ID.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = JUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                deviceId = manager?.imei
-                if (deviceId == null) {
-                    deviceId = getAndroidID()
-                }
-            } else {
-                deviceId = getAndroidID()
-            }
-            if (deviceId.isNotEmpty()) {
-                return saveUdid(deviceId)
-            }
-        } catch (e: Exception) {
-            try {
-                val androidId = getAndroidID()
-                if (androidId.isNotEmpty()) {
-                    return saveUdid(androidId)
-                }
-            } catch (e: Exception) {
-            }
+    private fun getImei(): String? {
+        // The IMEI is only used on O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
         }
-        // Reached when every source gives an empty id; saveUdid then stores a random UUID without
-        // dashes.
-        return saveUdid()
+        val manager = JUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return manager?.imei
     }
 
     @Suppress("HardwareIds")
@@ -90,11 +117,13 @@
         return if ("9774d56d682e549c" == androidId) "" else androidId
     }
 
-    private fun saveUdid(id: String? = null): String {
+    private fun saveUdid(source: UdidSource, id: String? = null): String {
+        udidSource = source
         // A null id becomes a random 32-character hex UUID with the dashes removed.
         udid = id ?: UUID.randomUUID().toString().replace("-", "")
         configSP.edit().apply {
             putString(KEY_UDID, udid)
+            putString(KEY_UDID_SOURCE, source.key)
         }.apply()
         return udid!!
     }
